The ban-window warning for minors breaks when the stored ban bounds are missing or malformed. The tip takes the first two characters of each stored start and end time. If a bound was never saved, is null or is shorter than two characters, the floating five-minute warning throws instead of showing. The ban-window tips on the login path have the same exposure. These screens should always show a readable ban window. When a stored bound cannot supply an hour, they should use the same 22-to-8 window the status 203 tip already shows.

The minor flow builds its ban-window tip in three places. `setUnderNoChangedUi` and `setUnderChangedUi` do it when `DateUtils.checkUnderTime(nowServiceTime, startTime, endTime)` is true. `showUnderFiveWarningUI` does it without any test. In every case the two format slots are filled with `startTime.substring(0, 2)` and `endTime.substring(0, 2)`, where the strings come from `SharedPreferencesUtils.getBanStartTime` and `getBanEndTime`. A null bound throws a NullPointerException. A bound of zero or one character throws a StringIndexOutOfBoundsException. The javadoc of `setUnderNoChangedUi` admits this: it says the strings must be at least two characters long or substring throws.

`showUnderFiveWarningUI` is the most exposed. It runs for the floating five-minute warning entry with no network request in between. It reads the stored bounds and formats them straight away. If the preferences were never filled, or hold something short, the warning screen fails instead of showing. In the two login-path builders the substring sits behind `checkUnderTime`. That check probably returns false for unusable bounds, but that still has to be checked. Protecting all three call sites in the same way is cheaper than relying on it.

The code already has a ban window to fall back on. The status 203 branches in both builders format the same tip09 or tip03 resource with 22 and 8 instead of the stored bounds. I will use those two values as the fallback hours. That way a player with broken bounds sees the same window a 203 player sees. Because the normal path passes substring results into these resources, their slots are probably `%s`. The strings "22" and "8" then render exactly as the integers 22 and 8 do in the 203 branch. For that reason I keep the fallback as the string "8", not "08".

I will add one private helper, `banHour(bound, defaultHour)`. It returns the first two characters of the bound when the bound is non-null and at least two characters long, and otherwise returns the default. It also logs through `CYAuthLog.d` when the default is used, so the fallback can be traced like everything else in the flow. The two defaults become private constants next to the other fields, `DEFAULT_BAN_START_HOUR` as "22" and `DEFAULT_BAN_END_HOUR` as "8". The three substring pairs then become calls to the helper.

I considered trimming the bound before measuring it, but that would change output for stored values today. " 22:00" gives " 2" now and would give "22" with trimming. The task is only about bounds that cannot supply two characters, so well-formed and oddly padded values keep exactly their present result. I also leave the 203 branches passing integers. Switching them to the new string constants would be tidy, but it would depend on an assumption about the format specifier that the code does not need to make.

Some comments become false and need fixing. The javadoc sentence on `setUnderNoChangedUi` about substring throwing is replaced with a statement of the fallback. The inline comment above its ban-window format gains a sentence about the default hour. The opening comment of `showUnderFiveWarningUI` still says the warning uses the first two characters of the stored bounds. That stays true for usable bounds, and I extend it with the fallback case.

Two examples show the effect. With a stored start "22:00" and end "08:00", the five-minute warning gets "22" and "08" both today and afterwards. Nothing changes, and the same holds for the login-path builders. With nothing stored, so that the preference getter probably returns an empty string or null, `showUnderFiveWarningUI` currently throws from substring or from the null dereference, and no dialog appears. Afterwards it formats tip09 with "22" and "8" and passes the usual `authFloatUnderBanFiveWarningTipCount` to `handleSwitchDialog`.

The helper is where a test should focus. It should cover null, "", "2", "22", "22:00" and " 22:00", giving the default, the default, the default, "22", "22" and " 2". A second test should drive `showUnderFiveWarningUI` with empty stored bounds and check that the Bundle's tipTv holds the tip09 text with 22 and 8, the same text a status 203 player gets from `setUnderNoChangedUi`. The dialog ids, the Bundle keys and the request flow are untouched, and so are all other tips and statuses.

@@ -64,6 +64,12 @@
      * the order check and changes several endings.
      */
     private boolean isInGameAuth = false;
+    /**
+     * Hours shown for the ban window when a stored bound is missing or shorter than two
+     * characters; they match the fixed 22 and 8 that the status 203 tips use.
+     */
+    private static final String DEFAULT_BAN_START_HOUR = "22";
+    private static final String DEFAULT_BAN_END_HOUR = "8";
 
     public AuthActivityModel(AuthActivityView authActivityView) {
         this.authActivityView = authActivityView;
@@ -456,8 +462,8 @@
     /**
      * Builds the tip for a minor with canModified 1. The test order sets priority: being inside
      * the stored ban window beats any status, then comes 203, then 204 or 205, then 102 or 103,
-     * then a default. The start and end strings must be at least two characters long, or substring
-     * throws.
+     * then a default. A start or end string that is null or shorter than two characters shows the
+     * default hour instead of its first two characters.
      */
     private void setUnderNoChangedUi(Activity activity, int status, String startTime, String endTime, long nowServiceTime, int times) {
         CYAuthLog.d("setUnderNoChangedUi start() status = " + status);
@@ -466,9 +472,10 @@
         if (DateUtils.checkUnderTime(nowServiceTime, startTime, endTime)) {
             authUnderSwitch = Contants.Params.AUTH_NO_UNDER_TIP_LIMIT_TIME_NOUPDATE;
             // The first two characters of each stored bound fill the two format slots; for
-            // example, a start beginning '22' gives '22'.
+            // example, a start beginning '22' gives '22'. A missing or too short bound falls back
+            // to the default hour.
             timeTip = String.format(activity.getResources().getString(ResourcesUtil.getString("mgp_sdk_auth_tourist_under_tip09")),
-                    startTime.substring(0, 2), endTime.substring(0, 2));
+                    banHour(startTime, DEFAULT_BAN_START_HOUR), banHour(endTime, DEFAULT_BAN_END_HOUR));
         } else if (status == 203) {
             authUnderSwitch = Contants.Params.AUTH_NO_UNDER_TIP_LIMIT_TIME_NOUPDATE;
             // Uses the same tip as the ban-window case, with 22 and 8 passed as the two values
@@ -526,7 +533,7 @@
         if (DateUtils.checkUnderTime(nowServiceTime, startTime, endTime)) {
             authUnderSwitch = Contants.Params.AUTH_NO_UNDER_AUTH_LIMIT_TIME;
             timeTip = String.format(activity.getResources().getString(ResourcesUtil.getString("mgp_sdk_auth_tourist_under_tip03")),
-                    startTime.substring(0, 2), endTime.substring(0, 2));
+                    banHour(startTime, DEFAULT_BAN_START_HOUR), banHour(endTime, DEFAULT_BAN_END_HOUR));
         } else if (status == 203) {
             authUnderSwitch = Contants.Params.AUTH_NO_UNDER_AUTH_LIMIT_TIME;
             timeTip = String.format(activity.getResources().getString(ResourcesUtil.getString("mgp_sdk_auth_tourist_under_tip03")), 22, 8);
@@ -605,14 +612,27 @@
      */
     private void showUnderFiveWarningUI(Activity activity, int authFloatUnderBanFiveWarningTipCount) {
         // Builds the warning only from the stored ban-window bounds, using their first two
-        // characters. The caller passes the dialog id, choosing the change or no-change tip count
-        // by canModified.
+        // characters, or the default hours when a bound is missing or too short. The caller
+        // passes the dialog id, choosing the change or no-change tip count by canModified.
         CYAuthLog.d("showUnderFiveWarningUI start() authFloatUnderBanFiveWarningTipCount = " + authFloatUnderBanFiveWarningTipCount);
         String startTime = SharedPreferencesUtils.getInstance().getBanStartTime(activity);
         String endTime = SharedPreferencesUtils.getInstance().getBanEndTime(activity);
-        String timeTip = String.format(activity.getString(ResourcesUtil.getString("mgp_sdk_auth_tourist_under_tip09")), startTime.substring(0, 2), endTime.substring(0, 2));
+        String timeTip = String.format(activity.getString(ResourcesUtil.getString("mgp_sdk_auth_tourist_under_tip09")),
+                banHour(startTime, DEFAULT_BAN_START_HOUR), banHour(endTime, DEFAULT_BAN_END_HOUR));
         bundle.putString("tipTv", timeTip);
         authActivityView.handleSwitchDialog(authFloatUnderBanFiveWarningTipCount, bundle);
+    }
+
+    /**
+     * Returns the hour shown for one stored ban-window bound: its first two characters, or the
+     * given default when the bound is null or shorter than two characters.
+     */
+    private String banHour(String bound, String defaultHour) {
+        if (bound == null || bound.length() < 2) {
+            CYAuthLog.d("banHour bound = " + bound + ", use default " + defaultHour);
+            return defaultHour;
+        }
+        return bound.substring(0, 2);
     }
 
     /**
